When saving into shared storage fails part way, saveFile and saveChunks leave a truncated file that looks finished, and saveChunks has by then deleted the chunks it copied, so the join cannot be retried. If no output stream is available, both still return a URI as if the save had worked. A returned URI should always mean a complete file. A save that fails once writing has begun should raise an error and leave no partial file, and chunks should survive until the joined file is complete, even though this needs more free space. On Android Q and later, unfinished files should stay hidden from other apps.

Both save methods treat the shared storage entry as finished from the moment it exists. getSaveUri inserts a row with a display name, a MIME type and a relative path, and nothing in that row says that its content is still being written. If the copy then throws, the row and whatever bytes have arrived stay behind. To the user and to other apps, the result is an ordinary file that happens to be cut short.

In saveChunks the same failure also costs the source data. Each chunk is deleted right after its own copy, inside the loop, so an error on a later chunk finds the earlier ones already gone. The partial output is then the only remaining copy of those bytes, and the caller holds an exception instead of a URI. Calling saveChunks again with the same list does not help, because files that no longer exist are filtered out.

Take two chunks of 3000 and 1000 bytes, where reading the second one fails immediately. Today the first chunk is copied and deleted, the exception propagates, and a 3000-byte file remains in shared storage under the final name. With the new behaviour the exception still propagates, but the 3000-byte entry is removed and both chunks are still on disk. A second call can then produce the full 4000 bytes.

There is also a quiet failure when openOutputStream returns null. In saveFile the write is os?.write, so the loop reads the whole input, writes nothing and returns the URI. In saveChunks the lambda returns early, and the code then carries on to progress(100). For a 5000-byte file, saveFile therefore hands back a URI to which none of the 5000 bytes were written. I want this to be an IOException, because a caller cannot tell that URI from a good one.

The two methods need the same guarantee, so I put it in one private helper, writeSaved. It opens the stream, runs the copy it is given, closes the stream and publishes the entry. If any of those steps throws, it removes the entry and rethrows the same exception. The copy loops stay in their own methods, since saveChunks reports progress per block and saveFile does not.

On Android Q and later, MediaStore already has a notion of an unfinished entry, the IS_PENDING column. Setting it to 1 at insert time keeps the row out of other apps' sight, and setting it to 0 after the stream is closed reveals it. This also helps when the process is killed in the middle of a copy and no catch block runs, because the leftover entry stays pending and is not presented as a finished file. The publishing update belongs inside the try, so that an exception from it counts as a failed save too.

An alternative is to assemble the file in a private folder first and copy it out only when it is whole. That would add a further full copy of the data, and the final copy into shared storage could still fail half way and need the same cleanup. Writing directly to the destination and marking it as pending is cheaper and covers the case that matters.

Keeping the deletion inside the chunk loop is not compatible with removing the partial output. If the first chunk were deleted after its copy and the output were then discarded on a later error, both copies of those bytes would be lost, which is worse than today. So the deletion has to move after writeSaved returns, at which point the stream is closed and the entry is published.

That move has a price. Today the extra space needed during a join shrinks as chunks disappear, whereas afterwards the device must hold all the chunks and the whole joined file at once. With the 3000 and 1000 byte chunks, the peak is 8000 bytes where today it is 7000. For very large files some joins that used to fit will now fail for lack of space, but they fail without losing anything, and I consider that the better trade.

Below Q there is no pending state, so a file in Downloads remains visible while it is being written. Cleanup still works through contentResolver.delete, which FileProvider supports for the files it serves. One detail needs care here: a file of the same name may have been there before the save. If the stream never opened, that older file may be untouched, and deleting it would destroy something the save did not write. For that reason the helper deletes below Q only once the stream has been opened. The cost is that a newly created empty file can remain if opening itself fails.

The order in saveFile matters for a similar reason. At present the destination is created and its stream is requested before file.inputStream() is called, so a missing source leaves an empty entry behind. I open the source first and ask for the save URI inside its use block. A missing source then throws before anything is created or truncated in shared storage. The null case of getSaveUri still goes through the same !! as before.

Removing the entry can itself throw, and that must not hide the reason for the failed save. The helper catches such an exception and attaches it to the original one with addSuppressed, then throws the original. A caller that looks at the type or message of an I/O failure therefore still sees the real cause. Catching Exception rather than Throwable matches how errors are handled elsewhere in this class.

Signatures do not change, and the constructor that ServiceFactoryImpl and FileStorage call with a file service stays as it is. Callers that succeed today get a URI as before. The visible differences are the IOException where a null stream used to pass silently, the absence of partial files once writing has begun, and the longer life of the chunks. Code that calls saveChunks probably has to cope with exceptions from the copy already, but I should check that it does not assume the chunks are gone after an error.

A test should use a content resolver whose stream fails on a chosen write and check that the exception reaches the caller, the entry is deleted and every chunk still exists. A second test should return a null stream and expect an IOException, with no deletion below Q. A third should cover success: the contents match the chunks in order, IS_PENDING ends at 0, the chunks are gone and the last progress value is 100. It is also worth saving the same name twice on a real Q device and a later one, because publishing a pending entry may rename the underlying file.

@@ -4,7 +4,8 @@
  * notification, and copies the finished file out through saveFile. saveFile and saveChunks both
  * write to a location from getSaveUri: a MediaStore entry on Android Q and later, or a Downloads
  * file behind a FileProvider below Q. copyTempFile splits a large file into chunks in a temp
- * folder, and saveChunks joins them back, deleting each chunk once it is copied. The size and
+ * folder, and saveChunks joins them back, deleting the chunks once the joined file is complete.
+ * Both save methods write through writeSaved, which removes an unfinished file. The size and
  * cleanup methods measure or delete the cache dir, the temp folders from tempFolder, and the
  * filesDir entries picked by localFiles.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.coroutines.resume
 
@@ -73,6 +76,9 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, location.toRelativePath())
+            // The row stays hidden from other apps until writeSaved has written all of it and
+            // clears this flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             return contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
         } else {
             // Below Q the location argument is not used: the file always goes to public Downloads
@@ -98,24 +104,57 @@
         }
     }
 
+    /**
+     * Runs write on the output stream of saveUri, closes the stream and then publishes the entry.
+     * If any step fails, the unfinished entry is removed and the failure is rethrown, so a normal
+     * return means that the whole file is in shared storage.
+     */
+    private fun writeSaved(context: Context, saveUri: Uri, write: (OutputStream) -> Unit) {
+        val contentResolver: ContentResolver = context.contentResolver
+        var opened = false
+        try {
+            val output = contentResolver.openOutputStream(saveUri)
+                ?: throw IOException("No output stream for $saveUri")
+            opened = true
+            output.use { write(it) }
+            // Only rows inserted on Q and later are pending; a Downloads file below Q has no such
+            // state and is visible from the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(saveUri, contentValues, null, null)
+            }
+        } catch (e: Exception) {
+            // Below Q the name may belong to an older file, which is still intact if the stream
+            // never opened, so it is deleted only after writing could have begun.
+            if (opened || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    contentResolver.delete(saveUri, null, null)
+                } catch (deleteError: Exception) {
+                    // The caller needs the reason for the failed save, not for the failed cleanup.
+                    e.addSuppressed(deleteError)
+                }
+            }
+            throw e
+        }
+    }
+
     override suspend fun saveFile(context: Context, file: File, type: StorageDataLocation): Uri {
-        val fileName = file.name
-        val saveUri = getSaveUri(context, fileName, getMimeType(file), type)
-
-        // Copies in 1 KB blocks until read returns 0 or -1; both streams are closed by use before
-        // the URI is returned.
-        val output = context.contentResolver.openOutputStream(saveUri!!)
-        file.inputStream().use { input ->
-            output.use { os ->
+        // The source is opened before the destination is created, so a missing source leaves
+        // nothing behind in shared storage.
+        return file.inputStream().use { input ->
+            val saveUri = getSaveUri(context, file.name, getMimeType(file), type)
+            // Copies in 1 KB blocks until read returns 0 or -1.
+            writeSaved(context, saveUri!!) { output ->
                 val buffer = ByteArray(1024)
                 var length = input.read(buffer)
                 while (length > 0) {
-                    os?.write(buffer, 0, length)
+                    output.write(buffer, 0, length)
                     length = input.read(buffer)
                 }
             }
-        }
-        return saveUri
+            saveUri
+        }
     }
 
     override suspend fun downloadFile(
@@ -213,12 +252,12 @@
         files.forEach { file ->
             totalSize += file.length()
         }
-        context.contentResolver.openOutputStream(saveUri!!).use {
-            // With no stream nothing is copied and no chunk is deleted, yet progress(100) and the
-            // notification still follow.
-            if (it == null) return@use
+        val chunks = files.filter { it.exists() }
+        // A failure in here discards the joined file and is thrown to the caller, so progress(100)
+        // and the notification follow only a complete save.
+        writeSaved(context, saveUri!!) {
             var bytesCopied: Long = 0
-            files.filter { it.exists() }.forEach { file ->
+            chunks.forEach { file ->
                 file.inputStream().use { input ->
                     val buffer = ByteArray(1024)
                     var bytes = input.read(buffer)
@@ -231,11 +270,11 @@
                         progress(((bytesCopied.toFloat() / totalSize.toFloat()) * 100f).toInt())
                     }
                 }
-                // Each chunk is removed as soon as it is copied, so a failure part way leaves the
-                // earlier chunks already gone.
-                file.deleteRecursively()
-            }
-        }
+            }
+        }
+        // The chunks go only now that the joined file is complete, so a failed join can be
+        // retried; until here the device holds both the chunks and the joined file.
+        chunks.forEach { it.deleteRecursively() }
         progress(100)
         // Launched without waiting, so the URI is returned before the notification and toast
         // appear.
